When the SMS request for a one-time login code fails, the user sees the failure toast but the send button stays disabled for the rest of the countdown. A failed send should leave the button usable straight away, so the user can retry without waiting.

A tap that passes the phone check does two things: it fires the SMS request and starts a once-per-second countdown that keeps the button disabled until it runs out. The two are independent. When the request fails, its onError only shows the toast 动态密码发送失败, and nothing there touches countdownSubscription. The user is told that no code is coming and still has to wait as if one were.

The view already knows how to end a countdown early, because onDetachedFromWindow unsubscribes it and restores the button. The comment there explains why the restore is needed: unsubscribing does not call onCompleted. I want the failure path to use that same cleanup, so I move it into a private method, cancelCountdown, and call it from both places. Starting the countdown only after a successful send would also avoid the wait, but the button would then stay enabled while the request is in flight, and a second tap could send another SMS.

Take a request that fails 3 seconds after the tap. With delayTime starting at 60, the countdown has about 57 seconds left; today the toast appears and the button stays disabled for all of them. With the change, the toast appears, the subscription is cancelled and setEnabled(true) runs at once. If the failure arrives after the countdown has already finished, the isUnsubscribed check makes the call do nothing. The same holds after a detach. A late failure from an earlier request could end a newer countdown if the view is detached, attached again and tapped in between; that merely enables the button early, which I accept.

The failure callback has to run on the main thread because it now changes the button; it already shows a toast, and the request is probably observed there. The comments that say the countdown always runs out, or that only detaching stops it, need to follow. A test should pin down that a failed send enables the button immediately, that a successful one leaves the countdown running, and that detaching still cancels it.

@@ -2,9 +2,9 @@
  * Turns the shared login form into a one-time-code login: it reconfigures the code field, logs in
  * through the code path of the login helper, and turns the help link into a send-code button. When
  * the phone check passes, tapping that button fires an SMS request and starts a once-per-second
- * countdown on the main thread. The countdown keeps the button disabled until it runs out. The
- * countdown state in delayTime and countdownSubscription is shared between that flow and
- * onDetachedFromWindow, which cancels and resets it.
+ * countdown on the main thread. The countdown keeps the button disabled until it runs out or the
+ * SMS request fails. The countdown state in delayTime and countdownSubscription is shared between
+ * that flow and onDetachedFromWindow; both cancel and reset it through cancelCountdown.
  */
 package com.renlavan.xunbaozl.module.startModule.ui;
 
@@ -43,7 +43,7 @@
      */
     private int delayTime = 60;
     /**
-     * Kept so onDetachedFromWindow can stop a countdown that is still running; null until the
+     * Kept so cancelCountdown can stop a countdown that is still running; null until the
      * first send.
      */
     private Subscription countdownSubscription;
@@ -112,6 +112,8 @@
                         @Override
                         public void onError(Throwable e) {
                             ToastUtil.showToast("动态密码发送失败");
+                            // No code is on its way, so let the user retry without waiting.
+                            cancelCountdown();
                         }
 
                         @Override
@@ -165,8 +167,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unsubscribing does not call onCompleted, so the reset done there is repeated here to
-        // leave the button usable if the view is attached again.
+        cancelCountdown();
+    }
+
+    /**
+     * Stops a countdown that is still running and makes the button usable again. Unsubscribing
+     * does not call onCompleted, so the reset done there is repeated here.
+     */
+    private void cancelCountdown() {
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
             tvCodeHelp.setEnabled(true);
